The gift code exchange gives different results depending on which overload a caller uses. The five-argument-plus-callback overload sends every optional field as an empty string. The map overload sends a null for any optional key that is missing. The eight-argument overload passes a null dispatch URL or custom info straight through.

The same request should reach the gift service in the same form whichever entry point is used. Optional fields that are not supplied should always go out as empty strings. Required fields should keep their current behaviour, so missing ones are still reported as they are today.

Today all three public overloads end in the same `GiftService.exchangeGiftCode` call with nine string arguments and the callback. The shortest overload fills dispatchUrl, customInfo, userInfoUrl and language with `""`. The eight-argument overload passes `""` only for userInfoUrl and language, and forwards dispatchUrl and customInfo exactly as given. The map overload forwards whatever `giftMap.get(...)` returns, so every key the caller leaves out becomes null. The comment above that call says as much, and names the empty string as what the other overloads use. That makes the difference a known wart rather than a design choice.

The cost is that one logical request reaches the service in up to three shapes. Nothing in this class requires the service to treat null and `""` alike. It probably builds request parameters from these strings, and a null there may appear as a literal "null", be dropped, or fail, depending on that code. The class should not make callers guess. Its own job is to turn three calling styles into one call, so evening out the optional fields belongs here.

I normalise only the optional fields: dispatchUrl, customInfo, userInfoUrl and language. The required ones (uid, roleId, zoneId, serverId, cdkey) stay exactly as passed. A missing required key in the map still arrives as null, and a null uid in the string overloads still arrives as null, so any check the service makes for missing required data sees the same thing as before. Turning those into `""` as well might look tidier. But it could hide a missing cdkey behind an empty one, and it would change behaviour the task does not ask to change.

For the mechanism I add a small private static helper that returns `""` for null and the value otherwise. Both the map overload and the eight-argument overload use it. An alternative is `getOrDefault(key, "")` on the map. But that only covers absent keys, not keys explicitly mapped to null, and it does nothing for the eight-argument overload. A single helper handles both cases and both overloads the same way. The shortest overload already passes literals, so it needs nothing.

Example: a map holding uid "u1", roleId "r1", zoneId "z1", serverId "s1" and cdkey "ABC" and nothing else. Today it reaches the service with dispatchUrl, customInfo, userInfoUrl and language all null. With the change those four are `""`, which is what the six-argument call with the same five values already sends. A second example: the eight-argument overload with dispatchUrl "https-style value" and customInfo null. Today it forwards customInfo as null. Afterwards it sends `""`, while the dispatchUrl value passes through unchanged. A map entry that is already `""`, or any non-null value, is forwarded as is.

Besides the two call sites, the comments need mending. The comment in the map overload that describes the null behaviour becomes false, so I rewrite it to say that required keys are passed as they stand and optional ones default to empty strings. The eight-argument overload's comment gains the note about null dispatchUrl and customInfo. The parameter docs for dispatchUrl and customInfo, and the giftMap doc, should say which keys are required and what happens when optional ones are missing. The class comment gets one sentence stating the rule for every overload, since that is now a promise of the class.

A test should capture the service arguments for three calls carrying the same five required values. The first is the map overload with only the required keys, the second the eight-argument overload with null dispatchUrl and customInfo, and the third the six-argument overload. All three should produce identical arguments, with `""` in the four optional slots. A further case should confirm that a map with uid missing still forwards null for uid, and that a non-empty customInfo survives unchanged through both the map and the eight-argument overloads.

@@ -8,26 +8,29 @@
 /**
  * Public entry point for gift code exchange; all overloads send to GiftService.exchangeGiftCode
  * and report through onExchangeGiftCodeFinish.
+ * Optional fields that are not supplied (absent or null) are always sent as empty strings,
+ * whichever overload is used; required fields are passed as given.
  */
 public class XGGiftService {
 
     /**
-     * @param giftMap 获取礼包时，请求参数，必须
+     * @param giftMap 获取礼包时，请求参数，必须。uid、roleId、zoneId、serverId、cdkey 必须；
+     *                dispatchUrl、customInfo、userInfoUrl、language 可选，缺省时按空字符串发送
      * @param activityCallBack 获取的回调接口实例，必须
      */
     public void exchangeGiftCode(Map<String, String> giftMap, ActivityCallBack activityCallBack) {
-        // Keys absent from the map are passed as null, not as the empty string the other overloads
-        // use.
+        // Required keys are passed as they stand; optional keys that are absent or mapped to null
+        // are sent as empty strings, as the other overloads do.
         GiftService.exchangeGiftCode(
                 giftMap.get("uid"),
                 giftMap.get("roleId"),
                 giftMap.get("zoneId"),
                 giftMap.get("serverId"),
                 giftMap.get("cdkey"),
-                giftMap.get("dispatchUrl"),
-                giftMap.get("customInfo"),
-                giftMap.get("userInfoUrl"),
-                giftMap.get("language"),
+                emptyIfNull(giftMap.get("dispatchUrl")),
+                emptyIfNull(giftMap.get("customInfo")),
+                emptyIfNull(giftMap.get("userInfoUrl")),
+                emptyIfNull(giftMap.get("language")),
                 activityCallBack
         );
     }
@@ -38,14 +41,16 @@
      * @param zoneId 区 id, 必须
      * @param serverId 服 id, 必须
      * @param cdkey 礼包码，必须
-     * @param dispatchUrl 分发地址
-     * @param customInfo 透传参数，可选
+     * @param dispatchUrl 分发地址，可选，为 null 时按空字符串发送
+     * @param customInfo 透传参数，可选，为 null 时按空字符串发送
      * @param activityCallBack 获取的回调接口实例，必须
      */
     public void exchangeGiftCode(String uid, String roleId,String zoneId, String serverId, String cdkey,
                                  String dispatchUrl, String customInfo, ActivityCallBack activityCallBack) {
-        // userInfoUrl and language are sent as empty strings.
-        GiftService.exchangeGiftCode(uid, roleId, zoneId, serverId, cdkey, dispatchUrl, customInfo, "", "", activityCallBack);
+        // userInfoUrl and language are sent as empty strings; a null dispatchUrl or customInfo is
+        // sent as an empty string too.
+        GiftService.exchangeGiftCode(uid, roleId, zoneId, serverId, cdkey,
+                emptyIfNull(dispatchUrl), emptyIfNull(customInfo), "", "", activityCallBack);
     }
 
     /**
@@ -61,4 +66,12 @@
         // Only the five required fields are set; all optional fields are sent as empty strings.
         GiftService.exchangeGiftCode(uid, roleId, zoneId, serverId, cdkey, "", "", "", "", activityCallBack);
     }
+
+    /**
+     * Optional fields are sent as empty strings when not supplied, so every overload builds the
+     * same request.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
